A guide program needs both a click and a long click, yet a guide action only ever runs one of them. Getting the other means building a second action and listing all seventeen values again, possibly through the constructor that takes them in a different order, where a swapped state value still compiles. Let an existing action give out the click or the long click for the same program, with the same values and the same pair of handlers. Asking for the side it already is should give the same action back. Existing construction and invoke behaviour must stay as they are.

The class captures seventeen values and a variant, and invoke picks a handler from the variant. The header describes two pairs: 0 and 1 are the click and long click in GuideScreenKt$GuideContent$28$1$1, while 2 is the click in GuideScreenKt and any other value is its long click. All four handlers take the same values in the same order. So two actions for one program differ only in the variant, but nothing on the class lets me get from one to the other.

The constructor that starts with uiState makes this worse, because it sets variant to 2 unconditionally. Whoever uses it gets a click and has no matching way to ask for the long click. They have to turn to the other constructor and reorder the arguments, which the existing comment already warns about. programState, dialogState and menuState are all r0.a1_2, as are focusState, errorState and messageState, so putting menuState in the wrong slot compiles cleanly and hands a handler the wrong state.

I want two methods, clickAction and longClickAction, each returning a GuideActionLambda2. A single method that flips to the other side would be shorter, but its result depends on what the caller happens to hold, and calling it twice undoes it. Naming the wanted side is clearer at the call and harmless to repeat. Another constructor with a fixed long-click variant would make callers repeat all seventeen values, which is the very thing to avoid.

Both methods stay within the pair. longClickAction maps 0 to 1 and 2 to 3; clickAction maps 1 to 0 and everything outside 0 to 2 to 2. When the action is already on the requested side, it returns this. Every field I can see declared here is final, and the values are simply passed along, so sharing the object is safe and a new one would carry nothing different.

Take an action built by the uiState-first constructor with startMillis 1000 and endMillis 5000. Today its variant is 2, invoke goes to the GuideScreenKt click, and a long click needs a second full argument list. With the new method, longClickAction on it gives an action with variant 3, startMillis 1000 and endMillis 5000, whose invoke reaches the GuideScreenKt long click. An action with variant 1 gives variant 0 from clickAction and itself from longClickAction.

The edge case is a variant outside 0 to 3, say 7 or -1. The header says any such value runs the GuideScreenKt long click, so longClickAction must return this and clickAction must give 2. That is why both switches put those values in default instead of testing for 3 alone. Rejecting them would contradict what invoke does with them now.

The copying belongs in one private helper, withVariant, which calls the constructor that takes the variant last. It is the one place where the order matters, with menuState after visibleState. The reminder at the top of invoke lists what to touch when a value is added, and it would be incomplete once this helper exists, so it has to name withVariant too. The header, the note on the variant field and the comment on the uiState-first constructor should also point to the new methods, since that constructor is where a caller is most likely to want them. The switch in invoke needs no change, so actions built as they are today run the same handlers.

A test should pin the mapping for 0, 1, 2, 3 and one stray value such as 7, in both directions, and check that the same instance comes back when the side already matches. It should also give each of the seventeen fields a distinct value and compare them one by one on the returned action. The r0.a1_2 fields matter most there, because a mix-up among them is a mistake the compiler does not catch.

@@ -5,7 +5,8 @@
  * no-argument invoke. Variants 0 and 1 call the click and long-click handlers in
  * GuideScreenKt$GuideContent$28$1$1. Variant 2 calls the click handler in GuideScreenKt, and any
  * other value calls its long-click handler. All four handlers receive the same seventeen values in
- * the same order, so the class only chooses the target.
+ * the same order, so the class only chooses the target. clickAction and longClickAction turn an
+ * action into the other half of its pair without listing the values again.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,7 +18,8 @@
 import y.w_2;
 
 public final class GuideActionLambda2 implements jb.a_2 {
-   // Selects which captured action body runs.
+   // Selects which captured action body runs. 0 and 1 form one click and long-click pair, 2 and
+   // any other value (normally 3) form the second.
    public final int variant;
    public final r0.a1_2 programState;
    public final r0.a1_2 dialogState;
@@ -40,7 +42,8 @@
    /**
     * Always builds variant 2. Its parameters start with uiState and put menuState fourth, unlike
     * the other constructor, so arguments must be matched by position with care when switching
-    * between the two.
+    * between the two. For the long click of the same program, call longClickAction on the result
+    * instead of passing the values to the other constructor.
     */
    public GuideActionLambda2(GuideUiState uiState, r0.a1_2 programState, r0.a1_2 dialogState, r0.a1_2 menuState, w_2 listState, List channels, Channel channel, Channel currentChannel, long startMillis, PlaybackRequest playbackRequest, String title, long endMillis, String subtitle, r0.z0_2 visibleState, r0.a1_2 focusState, r0.a1_2 errorState, r0.a1_2 messageState) {
       this.variant = 2;
@@ -89,11 +92,41 @@
       this.messageState = messageState;
    }
 
+   /** Returns the click of this action's pair with the same values, or this if it is a click. */
+   public GuideActionLambda2 clickAction() {
+      switch (this.variant) {
+         case 0:
+         case 2:
+            return this;
+         case 1:
+            return this.withVariant(0);
+         default:
+            return this.withVariant(2);
+      }
+   }
+
+   /** Returns the long click of this action's pair, or this if it already is a long click. */
+   public GuideActionLambda2 longClickAction() {
+      switch (this.variant) {
+         case 0:
+            return this.withVariant(1);
+         case 2:
+            return this.withVariant(3);
+         default:
+            return this;
+      }
+   }
+
+   // Follows the parameter order of the constructor that takes the variant.
+   private GuideActionLambda2 withVariant(int variant) {
+      return new GuideActionLambda2(this.programState, this.dialogState, this.uiState, this.listState, this.channels, this.channel, this.currentChannel, this.startMillis, this.playbackRequest, this.title, this.endMillis, this.subtitle, this.visibleState, this.menuState, this.focusState, this.errorState, this.messageState, variant);
+   }
+
    @Override
    public final Object invoke() {
       // Every branch passes the fields in one fixed order with uiState first, which differs from
       // both constructors' parameter order. Adding a value therefore means changing the field
-      // list, both constructors and all four calls.
+      // list, both constructors, withVariant and all four calls.
       switch (this.variant) {
          case 0:
             return GuideScreenKt$GuideContent$28$1$1.onProgramClick(this.uiState, this.programState, this.dialogState, this.menuState, this.listState, this.channels, this.channel, this.currentChannel, this.startMillis, this.playbackRequest, this.title, this.endMillis, this.subtitle, this.visibleState, this.focusState, this.errorState, this.messageState);
